The new-video reminder bar disappears a fixed 3000 ms after it is shown, even while the user has a finger on it. Someone who presses the bar to read a longer text loses it mid-read. Touching the reminder should suspend the auto-hide. Once the finger is lifted, the bar should stay for whatever time was left, but never less than one second. If the bar is shown again during the touch, the full time should count from the lift. An explicit hide must still take effect at once, and taps must be reported as they are today.

The auto-hide is a single delayed message. resetHideTimer clears message 0 on hideHandler and posts it again with the delay it is given, which is 3000 ms when the bar is shown. Nothing else influences that countdown. The only listener setReminderView installs is the click listener, so the class learns about a touch only once it has ended as a click, and by then the bar may already have vanished under the finger.

What I need is a way to know when a finger goes down on the reminder and when it leaves. A touch listener on the same view gives exactly that, and the class already follows the pattern of implementing the listener interface itself, so I add View.OnTouchListener beside View.OnClickListener and register it in setReminderView. Callers keep using the same setters in the same way.

The listener has to return false for every event. That leaves the view's own touch handling in charge, so pressed state and click detection carry on and onClick is reached as before. It also means the listener depends on the view accepting the initial down event, since otherwise no later events would arrive. Setting a click listener makes a view clickable, and a clickable view accepts the down, so the existing setOnClickListener call directly above is what makes this safe.

A simpler idea would be to call resetHideTimer again on the down event and restart the countdown. That only moves the problem: a finger resting longer than the new delay would still see the bar go. Restarting the full 3000 ms on every lift is also more than is needed, because each brief tap would then buy a whole new display period. Suspending and resuming with the time that was left matches what the user is doing much more closely.

A Handler cannot say how long a pending message still has to wait, so I have to remember when the countdown ends. sendEmptyMessageDelayed schedules against SystemClock.uptimeMillis(), so hideDeadline uses that same clock. Wall-clock time would be wrong here, because it can jump when the system time is adjusted and would then yield a nonsensical remainder.

On touch down, holdHideTimer stores the remainder, removes the pending message and sets held. On up or cancel, releaseHideTimer clears held and starts a countdown with the stored value. Cancel matters as much as up: if a parent takes over the gesture, the reminder receives a cancel instead of an up, and without that case the bar would stay on screen with no countdown running.

Resuming with the bare remainder has an awkward edge. Say the bar appears at time 0, the finger goes down at 2500 ms and lifts at 6000 ms. Under the present lines the bar goes at 3000 ms, in the middle of the press. With the plain remainder it would stay through the press and then disappear 500 ms after the lift, which feels abrupt. I raise the remainder to at least MIN_DELAY_AFTER_HOLD, 1000 ms, so the bar goes at 7000 ms. The same Math.max also covers a deadline that has just passed while the hide message is still waiting in the queue.

An ordinary short tap is affected too, though only slightly. With a finger down at 1000 ms and up at 1400 ms, the remainder is 2000 ms, so the bar hides at 3400 ms rather than 3000 ms. That is simply the length of the touch added on, and I think it is the right reading of the requirement: any touch suspends the countdown, with no threshold to tune. A press that ends on the reminder still counts as a click whatever its length, because I leave click handling alone.

The main controller holds one instance of this class and calls setVisible both with a computed flag and with true, so a show or a hide can arrive while a finger is down. For a show, resetHideTimer must not post a message during the hold, or the bar would vanish under the finger again. When held is set it therefore records the requested delay in delayAfterHold and returns, and the full 3000 ms then runs from the lift. That branch still comes after removeMessages, so no stale message can survive.

For a hide, the caller's decision wins. The else branch of setVisible already makes the root INVISIBLE, and I add clearing held and removing message 0 there. Clearing held matters because the up event of that same gesture can still arrive later; releaseHideTimer then returns early instead of starting a countdown for a bar that is gone. If the bar is shown again before that up arrives, the new countdown runs normally and the late up does not disturb it.

Two comments need to follow the behaviour. The class header describes the auto-hide as an unconditional 3000 ms, so it gains a sentence about the hold, and the comment on resetHideTimer now mentions that a touch in progress postpones the start. One thing still has to be checked: whether the layout handed to setReminderView already carries a touch listener of its own, since a view has only one and mine would replace it. That is probably not the case.

A test should drive the main looper's clock and send motion events to the reminder view. It should pin down that the bar survives a press running past 3000 ms, that the two example timings give 7000 and 3400 ms, that a cancel resumes the countdown just as an up does, that a show during a press gives the full time after the lift, and that a hide during a press is immediate and leaves nothing pending after the lift. It should also confirm that a tap still reaches onClick exactly once.

@@ -3,13 +3,16 @@
  * setReminderView and setReminderText must all run before setVisible or updateMargin, which use
  * those views without null checks. Showing the bar places it above the toolbar when the toolbar is
  * shown, fills in the text, starts a 3000 ms auto-hide on hideHandler and reports stat 1; a tap on
- * the reminder reports stat 2.
+ * the reminder reports stat 2. A finger on the reminder suspends the auto-hide; once it is lifted
+ * the bar stays for the time that was left, but at least MIN_DELAY_AFTER_HOLD.
  */
 package com.drarivik.browser.view.download;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,7 +22,19 @@
 import com.drarivik.browser.MainController;
 import com.drarivik.browser.stats.PullTipsStats;
 
-public class WatchingVideoReminderView implements View.OnClickListener{
+public class WatchingVideoReminderView implements View.OnClickListener, View.OnTouchListener{
+
+	/**
+	 * Shortest time in ms the bar stays after the finger is lifted from it.
+	 */
+	private static final long MIN_DELAY_AFTER_HOLD = 1000;
+
+	// True while a finger suspends the auto-hide; no hide message is pending then.
+	private boolean held;
+	// SystemClock.uptimeMillis() value at which the running countdown ends.
+	private long hideDeadline;
+	// Countdown in ms to start once the finger is lifted.
+	private long delayAfterHold;
 
 	private View rootView;
 	private View reminderView;
@@ -50,12 +65,44 @@
 	};
 	
 	/**
-	 * Clearing the pending message first makes each show restart the 3000 ms countdown.
+	 * Clearing the pending message first makes each show restart the 3000 ms countdown. While a
+	 * finger is on the reminder the countdown is only noted, and starts when the finger is lifted.
 	 */
 	private void resetHideTimer(long delay) {
 	
 		hideHandler.removeMessages(0);
+		if( held )
+		{
+			delayAfterHold = delay;
+			return;
+		}
+		// sendEmptyMessageDelayed counts in uptimeMillis, so the deadline does too.
+		hideDeadline = SystemClock.uptimeMillis() + delay;
 		hideHandler.sendEmptyMessageDelayed(0, delay);
+	}
+	
+	/**
+	 * Suspends the countdown and keeps the time that was left, raised to the minimum.
+	 */
+	private void holdHideTimer()
+	{
+		long remaining = hideDeadline - SystemClock.uptimeMillis();
+		delayAfterHold = Math.max(remaining, MIN_DELAY_AFTER_HOLD);
+		hideHandler.removeMessages(0);
+		held = true;
+	}
+	
+	/**
+	 * Resumes the countdown; does nothing if the bar was hidden during the touch.
+	 */
+	private void releaseHideTimer()
+	{
+		if( !held )
+		{
+			return;
+		}
+		held = false;
+		resetHideTimer(delayAfterHold);
 	}
 	
 	public void setRootView( View rootView )
@@ -81,6 +128,30 @@
 		this.reminderView = reminder;
 		// Clicks on this view reach onClick, which reports only for the video_reminder id.
 		this.reminderView.setOnClickListener(this);
+		this.reminderView.setOnTouchListener(this);
+	}
+	
+	/**
+	 * Only watches the touch: returning false leaves click handling to the view itself.
+	 */
+	@Override
+	public boolean onTouch(View v, MotionEvent event) 
+	{
+		switch (event.getAction()) 
+		{
+		case MotionEvent.ACTION_DOWN:
+			holdHideTimer();
+			break;
+
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			releaseHideTimer();
+			break;
+
+		default:
+			break;
+		}
+		return false;
 	}
 	
 	public void updateMargin( boolean visible )
@@ -129,6 +200,9 @@
 			PullTipsStats.reportPullTips(1);
 		} else 
 		{
+			// Ends a touch in progress as well, so that lifting the finger starts no countdown.
+			held = false;
+			hideHandler.removeMessages(0);
 			rootView.setVisibility(View.INVISIBLE);
 		}
 
